A home guide screen that asks for its data after the first load has already happened gets nothing. Its callback stays silent until the next CMS update, which may never come, so the guide can stay empty although the data is in memory. Every load should hand the callback registered at that moment the data we hold, including the empty result when there is none. A callback should not be given the same data twice by repeated loads or by updates that arrive close together, and one that has been replaced should no longer receive deliveries still waiting to run.

The repository is a singleton that outlives the screens using it, but load behaves as if there were only ever one screen. The first call sets initialized, reads the config, stores the parsed result, registers the listener and then posts the data to the callback. Any later call sees initialized set and returns from inside the synchronized block, so it never reaches the delivery at the bottom of the method. The comment above the check says exactly that.

That matters because of how the repository is used. The presenter takes the shared instance from the holder and registers itself through setCallback with a fresh WeakReference. A second presenter therefore replaces the first as the receiver, and probably calls load soon afterwards; the exact point of that call still has to be checked. Its load does nothing, and setCallback only assigns the field, so the only thing left that can reach it is a config update.

Take presenter A, which registers and calls load while the config parses to D1. Today A gets onDataLoaded(D1). Presenter B then registers and calls load: initialized is true, the method returns, and B gets no call at all, even though guideData is D1. With the new lines, setCallback clears delivered, load skips the config read but still posts a delivery, and B gets onDataLoaded(D1).

The smallest cure would be to let the early return fall through to the old delivery code. That fixes B, but it means any screen calling load twice is told about the same data twice, where today its second call is silent. A presenter may well rebuild its view on every onDataLoaded, so I want the repository to know whether the current callback already has the current data.

One boolean is enough for that. delivered is cleared when guideData is stored and when the callback is set, and set to true when a delivery actually hands the data over. I consider a version number on the data as well, but there is only one callback and only the latest data is kept, so a counter would answer no question that the flag does not.

The other alternative is to deliver straight from setCallback. I decide against it because the presenter registers itself right after taking the shared instance, so it may still be setting itself up, and a callback could then be posted to a screen that has not yet asked for anything. Calling load remains the way to ask. A delivery already queued by an earlier load can still reach a newly set callback, which is harmless: it receives the current data, and its own load then adds nothing.

The second part of the design is when the callback and the data are looked up. Today load and notifyCallback both resolve the weak reference first and capture the strong callback in the posted lambda. If the presenter is replaced before that lambda runs, the old one still gets the data and the new one does not, and the old one is also kept alive until then. I move the lookup into the posted work, so deliverPending reads callback, delivered and guideData together under lock at the moment it runs.

This also tidies up bursts of updates. Say D1 is current and two updates, D2 and D3, are both applied before the posted work gets a turn. Today each applyConfig posts a notifyCallback; when those run, both find D3 and both post it, so the callback gets D3 twice. With the new lines, the first deliverPending hands over D3 and sets delivered, and the second sees the flag and returns. If the work runs between the two updates, the callback still gets D2 and then D3.

onDataLoaded has to be called outside the lock. A callback is free to call getGuideData or load, and while the monitor is reentrant for its own thread, holding it during foreign code would block every other thread that wants the data. The flag is therefore set inside the lock and the call made after it is released. If the callback is replaced in that small gap, the old one gets one last call, and the new one still has delivered false, so its load works.

Null needs care in two senses. When the callback is unset or collected, deliverPending returns without touching delivered, because nobody has received anything. When guideData itself is null because the first read gave nothing usable, the first load today still calls onDataLoaded(null), and I keep that. A later screen gets the same null answer from its own load, which tells it that there is no guide instead of leaving it waiting. An unusable update still changes nothing, since the null check in applyConfig stays in front of the store.

notifyCallback is public and static, so I keep its signature and its meaning. Someone calling it expects the callback to be told now, whether or not it has been told before. It therefore clears delivered first and then posts the shared delivery. applyConfig no longer goes through it: the store already clears the flag, and the old route posted twice in a row just to reach the callback. One post is enough, so an update arrives one hop sooner on the same ThreadManager target.

setCallback now takes lock, because the callback and the flag have to change together; otherwise a delivery could mark data as handed over to a callback that never saw it. The cost is that setCallback can wait while a first load on another thread is reading the config. getGuideData would wait in the same situation, as the read is done inside the same lock, so I accept that and do not move the read out, which would let getGuideData return null halfway through a load.

For load itself, I keep the config read as its own private step and leave its early return in place, since that part really should happen only once: registering a second GuideConfigListener would process every update twice. load then becomes that step followed by a delivery. The delivery is posted even when no callback is set, which costs one empty task and lets a callback registered just before it runs receive the data. The raw Reference local disappears with the old code, so its import goes too, and the header comment has to describe the new rule.

Tests should pin down the sequence with a controllable executor behind ThreadManager. A second callback that registers and loads gets the current data exactly once; the same callback loading twice gets one call; two updates before the queue runs give one call with the newer data; a callback replaced before the queue runs gets none and its successor gets one. Two more are worth having: a load with no usable config gives each new callback a null, and notifyCallback delivers again to a callback that already has the data.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed home guide data as a process-wide singleton and keeps it in step with the CMS
- * entry "cms_sk_home_guide_data". load runs once: it reads the stored config or the hard-coded
+ * entry "cms_sk_home_guide_data". The first load reads the stored config or the hard-coded
  * fallback, parses it, and registers a GuideConfigListener, whose updates come back through
- * DataChangeTask into applyConfig. Reads and writes of guideData go through lock, and delivery to
- * the weakly held callback is posted with ThreadManager.post(2, ...).
+ * DataChangeTask into applyConfig. guideData, callback and delivered are guarded by lock. Every
+ * load and every usable update posts a delivery with ThreadManager.post(2, ...), which gives the
+ * weakly held callback the current data unless it already has it.
  */
 package homepage.guide;
 
@@ -16,12 +17,16 @@
 
 import app.util5.StringUtils2;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GuideDataRepository implements BitmapWriter {
     private SKHomeGuideData guideData;
+    /**
+     * Whether the current callback has already been given the current guideData. Cleared whenever
+     * either of the two is set.
+     */
+    private boolean delivered;
     private volatile boolean initialized;
     private final Object lock = new Object();
     /**
@@ -31,16 +36,37 @@
     private WeakReference<GuideDataCallback> callback;
 
     /**
-     * Does nothing if no callback was set or it has been collected; otherwise it snapshots the
-     * data under the lock and posts onDataLoaded.
+     * Posts the current data to the callback even if it already has it. Nothing is delivered if no
+     * callback is set or it has been collected.
      */
     public static void notifyCallback(GuideDataRepository guideDataRepository) {
+        synchronized (guideDataRepository.lock) {
+            guideDataRepository.delivered = false;
+        }
+        guideDataRepository.postDelivery();
+    }
+
+    private void postDelivery() {
+        ThreadManager.post(2, () -> deliverPending());
+    }
+
+    /**
+     * Looks up the callback and the data only when it runs, so a replaced callback is skipped and
+     * several deliveries posted in a row collapse into one with the newest data.
+     */
+    private void deliverPending() {
         GuideDataCallback guideDataCallback;
-        Reference reference = guideDataRepository.callback;
-        if (!(reference == null || (guideDataCallback = (GuideDataCallback) reference.get()) == null)) {
-            SKHomeGuideData guideData = guideDataRepository.getGuideData();
-            ThreadManager.post(2, () -> guideDataCallback.onDataLoaded(guideData));
+        SKHomeGuideData guideData;
+        synchronized (this.lock) {
+            guideDataCallback = this.callback == null ? null : this.callback.get();
+            if (guideDataCallback == null || this.delivered) {
+                return;
+            }
+            this.delivered = true;
+            guideData = this.guideData;
         }
+        // Outside the lock, so the callback never runs while other threads wait for the data.
+        guideDataCallback.onDataLoaded(guideData);
     }
 
     static void applyConfig(GuideDataRepository repository, CMSMultiData data) {
@@ -50,8 +76,9 @@
         if (parseGuideData != null) {
             synchronized (repository.lock) {
                 repository.guideData = parseGuideData;
+                repository.delivered = false;
             }
-            ThreadManager.post(2, () -> notifyCallback(repository));
+            repository.postDelivery();
         }
     }
 
@@ -88,10 +115,18 @@
         return guideData;
     }
 
+    /**
+     * Reads the config on the first call only, but every call delivers the current data, which may
+     * be null, to a callback that does not have it yet.
+     */
     public void load() {
+        readConfigOnce();
+        postDelivery();
+    }
+
+    private void readConfigOnce() {
         synchronized (this.lock) {
-            // The flag makes load run once; later calls return here without reaching the callback
-            // delivery below.
+            // The flag keeps the config from being read, and the listener registered, twice.
             if (this.initialized) {
                 return;
             }
@@ -102,20 +137,16 @@
             }
             // Unlike applyConfig, a null parse result here does store null.
             this.guideData = parseGuideData(multiDataConfig);
+            this.delivered = false;
             CMSService.getInstance().addMultiDataConfigListener("cms_sk_home_guide_data", false, new GuideConfigListener(this));
-        }
-        Reference reference = this.callback;
-        if (reference != null) {
-            GuideDataCallback guideDataCallback = (GuideDataCallback) reference.get();
-            if (guideDataCallback != null) {
-                SKHomeGuideData data = getGuideData();
-                ThreadManager.post(2, () -> guideDataCallback.onDataLoaded(data));
-            }
         }
     }
 
     public void setCallback(WeakReference<GuideDataCallback> weakReference) {
-        this.callback = weakReference;
+        synchronized (this.lock) {
+            this.callback = weakReference;
+            this.delivered = false;
+        }
     }
 
     public static final class RepositoryHolder {
